The Videos page tests only ever grow a selection and then end it through share or delete. Nothing checks that tapping a row that is already selected takes it out again, that the count in the action bar follows, or that dropping the last row ends the selection and gives the tabs back. A regression there would go unnoticed, so this path needs its own test.

The selection tests today long-press one row, sometimes tap a second, and then finish through the action bar. In the share test, the bar's title reads "2" and the tabs are disabled until the share ends the selection. In the delete test, the long-pressed row is removed through the request result. Both tests only add to the selection. While a selection is active, a tap on a row toggles it, and a tap on a row that is already selected should take it out. When nothing is left, the action mode should close as it does after a share. None of this is checked, even though it is the everyday way a user backs out of a selection without acting on it.

I want a separate test rather than more asserts in the share test. That test is about what gets sent and the order of the streams. Putting deselection into it would change which rows are shared and muddle what it proves. The new test starts the same way: a long press on position 0 (birthday), then a tap on position 1 (Holiday), and the title reads "2". A second tap on Holiday should bring the title to "1" with the tabs still disabled. A tap on birthday, the last selected row, should re-enable the tabs.

Reading the count is currently written inline as action(main, 0).getTitle().toString(). The new test needs it twice, so I am adding a small helper, selected(main), next to action(), that returns the bar's title as a string. It goes through action() with id 0, so it only fetches the bar and picks nothing, as the existing comment describes. The share test can keep its inline form. There is no reason to touch a check that already works.

One edge case matters. Once the selection has ended, the next tap on a row normally opens the VideoSheet, as the tile() helper relies on. The tap that drops the last row must not do that as well. I check that the page's child fragment manager holds no fragments after that tap. This probably holds because the sheet is the only child the page adds, while tile()'s cast of the first child only assumes that no other child comes before the sheet. After the final tap I do not fetch the action bar again, because once the mode closes the bar may be hidden or its title stale. The enabled state of the tabs is the signal the existing tests already use for the end of a selection.

With the two seeded videos, the expected sequence is: long press on 0 plus tap on 1 gives "2", tabs disabled. Tapping 1 again gives "1", tabs still disabled. Tapping 0 leaves the tabs enabled and no child fragment. If a tap on a selected row added it again instead of toggling, the count would stay at "2". If emptying the selection did not close the mode, the tabs would stay disabled, and either way the test fails.

@@ -124,6 +124,11 @@
             TabTests.settle();
         }
         return bar;
+    }
+
+    /** The selection's count, as the action bar's title shows it. */
+    private static String selected(MainActivity main) {
+        return action(main, 0).getTitle().toString();
     }
 
     @Test
@@ -221,6 +226,25 @@
     }
 
     @Test
+    public void tappingSelectedRowsDropsThemAndTheLastOneEndsTheSelection() {
+        MainActivity main = startWithAccess();
+        RecyclerView list = list(main);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TabTests.settle();
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("2", selected(main));
+        // Tapping a selected row again takes it out of the selection; the tabs stay locked.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("1", selected(main));
+        assertFalse(main.findViewById(R.id.tabs).isEnabled());
+        // Dropping the last row ends the selection as sharing does: the tabs are enabled again,
+        // and that tap opens no sheet.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(main.findViewById(R.id.tabs).isEnabled());
+        assertTrue(TabTests.page(main, VideosFragment.class).getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void aSelectionIsDeletedThroughTheRequestResult() {
         MainActivity main = startWithAccess();
         RecyclerView list = list(main);
